The standalone-setup test checks all twelve sample dependencies in one long method. The first failing assertion stops it, so a parser regression in, say, predefined dependencies hides everything about conditionals and arithmetic that follows. Nothing checks the opposite case either: that malformed IDL text is rejected with a diagnostic rather than accepted silently. I want the sample checks grouped by kind of dependency, each group reporting on its own, with every existing assertion kept. I also want a case showing that broken input produces at least one error on the right line.

The single test method, readsAnIdlFileIntoItsModel, does everything in sequence. It builds an XtextResourceSet from IDLStandaloneSetup, loads sample.idl from the test classpath and asserts that resource.getErrors() equals an empty list. It then maps the model's dependencies through Dependency::getDep, asserts there are twelve, and works through them by index: the Or at 0, the rankby comparison at 1, the NOT radius consequence at 2, the relational dependency at 5, the two arithmetic ones at 6 and 7, and then the conditionals and predefined forms from 8 to 11.

The weakness is in how JUnit reports this. One assertion failing aborts the method. If the grammar change that breaks the Or at index 0 is unrelated to arithmetic, I still learn nothing about the arithmetic checks until the first problem is fixed. The method mixes four fairly independent parts of the grammar: predefined dependencies, relational and arithmetic dependencies, conditionals with compound clauses, and negated or nested predefined dependencies. A failure report should say which of these is broken.

The second gap is that the file only exercises the happy path. The errors assertion guards against the sample failing to parse. Nothing guards against the opposite regression, where the parser stops reporting diagnostics or accepts truncated text. For a language whose whole point is to state constraints, silently accepting garbage would be worse than rejecting valid input.

For the split, I move the loading into a private method, loadSample, that each test calls. It keeps the two checks that belong to loading itself: the empty-errors comparison and the count of twelve. The comments about the classpath URI scheme and about showing all errors in the failure message move with those lines and stay true. Each group test then starts with List<EObject> deps = loadSample() and keeps its assertions exactly as they stand, in the same order, against the same indices. No assertion is dropped or loosened. The local names such as or, rankby, notRadius, published, limit, parenthesised, ifPThenNot, notROrS, notOr and onlyOne also stay. Since each lives in exactly one group, no clashes arise.

I considered a @Before method that fills a field instead of calling a helper. The helper fits better because the new malformed-input test needs no sample at all. A @Before would load and assert on sample.idl before a test that has nothing to do with it. I also pull the resource-set construction into a static newResourceSet, because both loadSample and the malformed test need it.

Each test now calls createInjectorAndDoEMFRegistration, so the injector is built once per test rather than once per class. Caching it in a static field is possible, but four or five injector creations are cheap enough in a unit test. Sharing state between tests is exactly what the split is meant to avoid.

The groups are readsPredefinedAndSimpleConditionalDependencies for indices 0 to 2, and readsRelationalAndArithmeticDependencies for 5 to 7. Next is readsConditionalsWithCompoundClauses for 8 and 9; index 8 is a conditional whose consequence carries the string values "video" and "channel", so it belongs with 9 rather than with the arithmetic. Last is readsNegatedAndNestedPredefinedDependencies for 10 and 11. Indices 3 and 4 were not checked before and stay unchecked. I don't know their exact shape, and guessing at them would be inventing expectations.

For the malformed case I avoid adding a second resource file. The resource set can create a resource for a URI such as broken.idl. Because the .idl extension is registered by the standalone setup, that resource is an Xtext resource, and I load it from a ByteArrayInputStream of UTF-8 bytes. The text is "Or(": a predefined dependency with no elements and no closing parenthesis. It cannot match any dependency rule whatever the exact grammar details are. Xtext recovers from syntax errors and records them as diagnostics rather than throwing, so the test can assert that getErrors() is not empty. Resource.load declares IOException, so the test method declares it too rather than wrapping it.

I also want the diagnostic to point somewhere sensible, so I assert that the first error's getLine() is 1. The input is a single line with no newline, so every node the parser produces, including one at end of input, lies on line 1. Any other number would mean the position information is wrong. I don't assert on message text, which belongs to the generated parser and would make the test brittle.

Two examples show the difference. Suppose a regression made deps.get(0) parse as something other than a GeneralPredefinedDependency. Today the cast on the first line after the count check throws, and the checks for "publishedAfter <= publishedBefore", "limit + offset <= 1000", "a*" and "filter[name]" never run. With the split, only readsPredefinedAndSimpleConditionalDependencies fails, and the other three sample tests still report their own state. For the input "Or(", today nothing looks at such text at all. The new test expects a non-empty error list whose first entry reports line 1. A parser that accepted the text would make assertFalse fail.

The imports grow by assertFalse, ByteArrayInputStream, IOException and StandardCharsets, all from JUnit or the standard library. The header comment currently says the file checks twelve dependencies by index. That is still true, but it no longer describes the whole file, so I extend it to mention the grouping and the malformed-input test. The sentence about term and param throwing ClassCastException on other shapes still holds unchanged.

What these tests pin down, then, is that the sample parses cleanly into twelve dependencies, and that each grammar area is checked by its own assertions so that failures are reported separately. They also pin down that truncated input is reported as an error located on its line rather than accepted.

@@ -1,14 +1,20 @@
 /*
  * Loads the sample.idl test resource through an XtextResourceSet from the standalone setup and
- * checks, by index, the shape of twelve dependencies in the resulting model. The term and param
+ * checks, by index, the shape of twelve dependencies in the resulting model, one group of
+ * dependencies per test so that a failure in one group does not hide the others. A further test
+ * parses malformed text and expects it to be reported with errors. The term and param
  * helpers reach into a predicate's first clause, assuming its first element is a GeneralTerm
  * wrapping a Param; any other shape fails with ClassCastException.
  */
 package es.us.isa.idl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,18 +39,8 @@
 public class IDLStandaloneSetupTest {
 
 	@Test
-	public void readsAnIdlFileIntoItsModel() {
-		XtextResourceSet resourceSet = new IDLStandaloneSetup().createInjectorAndDoEMFRegistration()
-				.getInstance(XtextResourceSet.class);
-		// The resource is found on the test classpath next to this class, so the URI has whatever
-		// scheme the class loader gives, not necessarily a file path.
-		Resource resource = resourceSet.getResource(URI.createURI(getClass().getResource("sample.idl").toString()), true);
-		// Comparing to an empty list shows all errors in the failure message.
-		assertEquals(List.of(), resource.getErrors());
-		List<EObject> deps = ((Model) resource.getContents().get(0)).getDependencies().stream()
-				.map(Dependency::getDep).collect(Collectors.toList());
-		assertEquals(12, deps.size());
-
+	public void readsPredefinedAndSimpleConditionalDependencies() {
+		List<EObject> deps = loadSample();
 		GeneralPredefinedDependency or = (GeneralPredefinedDependency) deps.get(0);
 		assertEquals("Or", or.getPredefDepType());
 		assertEquals(2, or.getPredefDepElements().size());
@@ -56,7 +52,11 @@
 		GeneralTerm notRadius = term(((ConditionalDependency) deps.get(2)).getConsequence());
 		assertEquals("NOT", notRadius.getNot());
 		assertEquals("radius", ((Param) notRadius.getParam()).getName());
+	}
 
+	@Test
+	public void readsRelationalAndArithmeticDependencies() {
+		List<EObject> deps = loadSample();
 		RelationalDependency published = (RelationalDependency) deps.get(5);
 		assertEquals("publishedAfter <= publishedBefore", published.getParam1().getName() + " "
 				+ published.getRelationalOp() + " " + published.getParam2().getName());
@@ -74,6 +74,11 @@
 		assertEquals("a", parenthesised.getOperation().getFirstParam().getName());
 		assertEquals("*", parenthesised.getOperationContinuation().getArithOp());
 		assertEquals("5.5", ((ArithmeticDependency) deps.get(7)).getResult());
+	}
+
+	@Test
+	public void readsConditionalsWithCompoundClauses() {
+		List<EObject> deps = loadSample();
 		assertEquals(List.of("video", "channel"), param(((ConditionalDependency) deps.get(8)).getConsequence()).getStringValues());
 
 		ConditionalDependency ifPThenNot = (ConditionalDependency) deps.get(9);
@@ -85,7 +90,11 @@
 		GeneralClause notROrS = ifPThenNot.getConsequence().getFirstClause();
 		assertEquals("NOT", notROrS.getNot());
 		assertEquals("3", param(notROrS.getPredicate().getClauseContinuation().getAdditionalElements()).getDoubleValue());
+	}
 
+	@Test
+	public void readsNegatedAndNestedPredefinedDependencies() {
+		List<EObject> deps = loadSample();
 		GeneralPredefinedDependency notOr = (GeneralPredefinedDependency) deps.get(10);
 		assertEquals("NOT", notOr.getNot());
 		assertEquals("page.size", param(notOr.getPredefDepElements().get(0)).getName());
@@ -96,6 +105,34 @@
 		assertEquals("false", param(((GeneralPredefinedDependency) onlyOne).getPredefDepElements().get(1)).getBooleanValue());
 	}
 
+	@Test
+	public void reportsErrorsForMalformedText() throws IOException {
+		Resource resource = newResourceSet().createResource(URI.createURI("broken.idl"));
+		// An Or with no elements and no closing parenthesis cannot match any dependency.
+		resource.load(new ByteArrayInputStream("Or(".getBytes(StandardCharsets.UTF_8)), null);
+		assertFalse(resource.getErrors().isEmpty());
+		// The text is a single line, so every error must point at line 1.
+		assertEquals(1, resource.getErrors().get(0).getLine());
+	}
+
+	private List<EObject> loadSample() {
+		XtextResourceSet resourceSet = newResourceSet();
+		// The resource is found on the test classpath next to this class, so the URI has whatever
+		// scheme the class loader gives, not necessarily a file path.
+		Resource resource = resourceSet.getResource(URI.createURI(getClass().getResource("sample.idl").toString()), true);
+		// Comparing to an empty list shows all errors in the failure message.
+		assertEquals(List.of(), resource.getErrors());
+		List<EObject> deps = ((Model) resource.getContents().get(0)).getDependencies().stream()
+				.map(Dependency::getDep).collect(Collectors.toList());
+		assertEquals(12, deps.size());
+		return deps;
+	}
+
+	private static XtextResourceSet newResourceSet() {
+		return new IDLStandaloneSetup().createInjectorAndDoEMFRegistration()
+				.getInstance(XtextResourceSet.class);
+	}
+
 	private static GeneralTerm term(GeneralPredicate predicate) {
 		return (GeneralTerm) predicate.getFirstClause().getFirstElement();
 	}
